The countdown view works for one day only. When it reaches the start of the next day it hides itself and reloads the gems, so on a screen that stays open past midnight the countdown is gone, although a new day has just begun and there is a new midnight to count towards.

Let a screen choose that the countdown carries on for the following day and stays on display. The gems should still be reloaded at each day change, and only once per midnight. Screens that do not ask for this must keep today's behaviour, including the hiding.

At present `onFinish` has a single outcome: it sets the view to `GONE`, calls `gemManager.reloadGems()` and logs that the countdown is over. The timer's length is worked out once, in `createTimer`, as the gap between now and the start of the next day. Nothing in `onFinish` builds another timer, and the header comment says a fresh one is built each time the view is attached to a window. A view that stays attached over midnight therefore vanishes and has no timer left to run.

Hiding is a sensible end for a one-off offer, so I don't want to change it for everyone. The view is used in at least two layouts, a gift box item and a result screen, and both should behave as they do now. A boolean that defaults to false, with a plain setter, gives that. Data binding can probably reach the setter from a layout without a declared attribute, which keeps this change within the one class. The obvious alternative, having the screen show the view again and re-attach it, would make every screen know how the timer is rebuilt.

For the repeating case most of the work already exists. `createTimer` measures from the current moment to the next start of day, so calling it again just after midnight yields the following day's countdown. I prefer that to adding a fixed twenty-four hours, because a day with a clock change is not that long, and asking `SimpleDate` again should give the right boundary.

The awkward part is the exact moment of finishing. `CountDownTimer` runs on elapsed real time, while the length comes from `System.currentTimeMillis()`. The two can disagree by a few milliseconds over several hours, so `onFinish` may run slightly before the wall clock reaches midnight. A naive restart would then compute the same midnight again, with almost nothing left, and finish a second time, reloading the gems twice. The first of those reloads would also happen while it is still the old day.

So I keep the length of the latest timer in a field and look at it after rebuilding. If it is shorter than one tick, the finish came early: the new timer runs out the remainder and this finish does nothing more. The value has to be the very one the new timer was built with. Computing it separately could straddle midnight, giving a tiny remainder in one reading and a full day in the other, and the reload would be lost. I also read it before `start()`, since starting a timer whose length is zero or less calls `onFinish` directly and that nested call overwrites the field.

Take a finish at exactly 00:00:00.000 on an ordinary day. Today the view goes `GONE` and the gems reload. With repeating on, the new length is 86,400,000 ms, the timer starts, the visibility is left alone and the gems reload once. Now take a finish at 23:59:59.999. Today the result is the same hide and reload, one millisecond early. With repeating on, the length is 1 ms, so that finish returns without reloading, and the short timer's own finish, once midnight has come, does the reload and starts the full day.

Order matters as well. The new timer starts before `reloadGems()`, because a reload could conceivably take the view off the screen, and the cancel on detach must then hit the new timer rather than the spent one. If the clock is set back by an hour during the countdown, the finish leaves an hour to go; that is well over a tick, so the gems reload then and again at the real midnight, which I accept.

Setting the option after a countdown has already hidden the view does not bring it back; the setter's comment says so. Tests should pin down that the default still hides and reloads once, that repeating leaves the visibility alone and starts a new timer, and that an early finish does not reload. The header comment describes hiding as the only ending, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Shows a live countdown to the start of the next day, formatted as hours, minutes and seconds
  * into a string resource with its tail in bold. A fresh CountDownTimer is built each time the view
  * is attached to a window and cancelled on detach, and it ticks once per second. When it finishes,
- * the view hides itself and asks the injected NewGemManager to reload gems.
+ * the view asks the injected NewGemManager to reload gems. It also hides itself, unless it is set to
+ * repeat daily, in which case it stays as it is and counts down to the following day.
  */
 package com.weldetra.android.eve.ui.widget;
 
@@ -37,7 +38,15 @@
     // index in the formatted text where the bold span starts
     public int boldStartIndex;
 
+    private static final long TICK_MILLIS = 1000;
+
     public CountDownTimer timer;
+
+    // length the current timer was created with
+    public long timerMillis;
+
+    // whether the countdown starts over for the following day instead of hiding the view
+    public boolean repeatDaily = false;
 
     public NewGemManager gemManager;
 
@@ -60,6 +69,16 @@
         else {
             boldStartIndex = 0;
         }
+    }
+
+    /**
+     * Chooses what happens when the countdown reaches the start of the next day. By default the
+     * view hides itself; with repeatDaily it stays as it is and counts down to the following day.
+     * Gems are reloaded in both cases. The choice is read when the countdown finishes, so it does
+     * not bring back a view that has already been hidden.
+     */
+    public void setRepeatDaily(boolean repeatDaily) {
+        this.repeatDaily = repeatDaily;
     }
 
     public final void initialize(Context context) {
@@ -86,8 +105,8 @@
     public final void createTimer() {
         // Milliseconds between now and the start-of-day millis of the next day, as SimpleDate
         // reports it.
-        long startTime = SimpleDate.now().nextDay().getStartOfDayMillis() - System.currentTimeMillis();
-        timer = new CountDownTimer(startTime, 1000) {
+        timerMillis = SimpleDate.now().nextDay().getStartOfDayMillis() - System.currentTimeMillis();
+        timer = new CountDownTimer(timerMillis, TICK_MILLIS) {
 
             // Example: 3,723,000 ms gives 1 hour, leaves 123,000 ms for 2 minutes, and leaves 3
             // seconds. Hours are not wrapped, so the format string must take three long values.
@@ -106,7 +125,22 @@
             }
 
             @Override public void onFinish() {
-                setVisibility(GONE);
+                if (repeatDaily) {
+                    createTimer();
+                    // The timer runs on elapsed time, so it can finish just before the wall clock
+                    // reaches the next day. Read before start(), which may finish at once and
+                    // replace the timer again.
+                    boolean finishedEarly = timerMillis < TICK_MILLIS;
+                    // Started before the reload, so that a detach caused by it cancels this timer.
+                    timer.start();
+                    if (finishedEarly) {
+                        // The new timer runs out the remainder and reloads the gems then.
+                        return;
+                    }
+                }
+                else {
+                    setVisibility(GONE);
+                }
                 gemManager.reloadGems();
                 Timber.i("Count Down Finished");
             }
